When sign-up succeeds, the screen only shows the server's toast and stays open with the filled-in form. The user has to back out by hand and type the same phone number again on the login screen. In the other direction, a number already typed on the login screen is not carried over when the user switches to sign-up. The sign-up screen should accept a phone number from whoever opens it and place it in the phone field if it is well-formed. After a successful registration it should close and hand the registered number back to the caller, so the login flow can continue without retyping.

Today the register request's callback is nearly empty. `onSuccess` only calls the superclass, and `onEnd` shows the toast. Its own doc comment says the only visible result is that toast. A successful registration therefore leaves the user on a form that has already done its job, and the code countdown may still be running. Nothing tells the opening screen that an account now exists, or for which number. On entry, `initView` sets up the tabs, the agreement text and the first-visit tips dialog, but never looks at the launching intent. Any number the user already typed elsewhere is lost.

The need has two halves of one round trip: a number comes in when the screen opens, and a number goes out when registration succeeds. Both use the intent. I want public extra keys on the class so a caller can name them instead of repeating string literals. One key is for the incoming number and one for the number in the result.

For the outgoing half, `onSuccess` builds an `Intent`, puts the registered number in it, calls `setResult(RESULT_OK, data)` and then `finish()`. The number must be the one that was actually submitted, not whatever `mobile` holds when the reply arrives. `mobile` is rewritten from the phone field on every code request and every submit. The file already solves this for SMS: it reads `getSetSendSms.phoneNumbers` back in the success callback. I follow the same pattern and read `getRegister.username` back, since the submit branch assigns it right before `execute()`. The comment there about fields being read at execute time needs a short addition, so nobody later reuses `username` for something else.

I considered logging the user straight in. There is a `getLogin` request with a full success handler that saves the uid and mobile and opens MainActivity. But nothing in this class fills that request's parameters, so wiring it up would mean guessing its fields. It would also chain a second network call onto the first and decide on the caller's behalf what happens next. Returning a result is smaller and leaves the caller in control. A caller that does not ask for a result simply sees the screen close. Closing is the part users notice either way.

Order matters slightly. `setResult` has to come before `finish()`, or the result is not delivered. `onEnd` presumably still runs after `onSuccess`, so the server's toast keeps showing. `UtilToast` probably does not depend on this activity staying alive. The failure path is untouched: no `setResult` call is made, the screen stays open, and the toast explains why. Leaving through `left_ll` or by cancelling the tips dialog also makes no `setResult` call, so those exits keep whatever default result the activity already has.

For the incoming half, `initView` reads the string extra after the agreement text is set and before the tips dialog. It only uses a non-null value. It trims the value and fills the phone field only if `BaseApplication.isMobile` accepts it. That is the same format check the code button applies, so the field never starts out holding something the screen itself would reject. The cursor goes to the end of the number so the user can keep typing or correct it. Prefilling does not touch `tel`. A prefilled number still needs a code sent to it before the submit check `tel.equals(mobile)` can pass, which keeps the existing rule that a code must be requested before a submit goes through.

Example under the present lines: the user enters 13800138000, requests a code, fills in the code, a six-character password and the agreement, and submits. The server accepts, a toast appears, and the screen stays open with everything still filled. Under the new lines, the same success shows the toast, sets a RESULT_OK result whose registered-number extra is "13800138000", and closes the screen. If the user edits the phone field while the request is in flight, the extra still carries 13800138000, because it comes from `getRegister.username`.

Second example, for entry. Opened with the incoming extra " 13800138000 ", the field today stays empty. With the change it shows "13800138000" with the cursor after the last digit. Opened with "12345", which `isMobile` presumably rejects, the field stays empty as before. Opened with no extra at all, `getStringExtra` returns null and nothing changes. This matters because the existing account tests start the activity plainly and should behave exactly as now.

The key strings only travel inside intents between screens of this app, so no server protocol or stored preference is involved. The class header comment and the `getRegister` doc comment describe the success path, so both need updating to match. The `tel` and `mobile` comments stay true as written.

A test should pin down a few things. After a stubbed successful register reply, the activity is finishing with RESULT_OK and the extra equals the submitted number, even if the phone field is changed before the reply arrives. A failed reply leaves the activity open with no result set. A launch carrying a valid number prefills the field, while a malformed one and a missing one leave it empty. A prefilled number with a code typed in but none sent is still refused at submit with the mismatch toast.

@@ -3,7 +3,9 @@
  * to the server as a register request. A tap on the code button checks the number and sends an SMS
  * request. Only when that request succeeds is the number saved in tel, and the submit button
  * refuses any number that differs from tel, so a code must be requested before a submit can go
- * through. The agreement line is built from HTML whose links are swapped for ClickableSpans, and
+ * through. A number passed in by the caller is put in the phone field if it is well-formed, and a
+ * successful register hands the registered number back as the activity result and closes the
+ * screen. The agreement line is built from HTML whose links are swapped for ClickableSpans, and
  * each one opens its page in BannerWebActivity. The first time the screen opens, it shows a tips
  * dialog that must be confirmed.
  */
@@ -41,6 +43,17 @@
 import com.zcx.helper.util.UtilToast;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra holding a phone number to put in the phone field when the screen opens, for
+     * example the number already typed on the login screen. It is trimmed, and a value that fails
+     * BaseApplication.isMobile is ignored.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Extra in the result intent carrying the number that was just registered. The result is set
+     * to RESULT_OK only when the server accepts the register request.
+     */
+    public static final String EXTRA_REGISTERED_MOBILE = "registered_mobile";
     @BoundView(R.id.register_phone_et)
     private EditText registerPhoneEt;
     @BoundView(value = R.id.register_get_code, isClick = true)
@@ -98,14 +111,20 @@
      */
     private boolean isChecked=true;
     /**
-     * onSuccess adds nothing to the superclass, so the only visible result here is the toast text
-     * passed to onEnd.
+     * On success, hands the registered number back to the caller as a RESULT_OK result under
+     * EXTRA_REGISTERED_MOBILE and closes the screen. onEnd still shows the server's toast, and on
+     * failure the screen stays open with no result set.
      */
     private GetRegister getRegister=new GetRegister(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object info) throws Exception {
             super.onSuccess(toast, type, info);
-
+            // username holds the number that was submitted, so editing the field while the
+            // request runs does not change what is returned. setResult must come before finish.
+            Intent data=new Intent();
+            data.putExtra(EXTRA_REGISTERED_MOBILE, getRegister.username);
+            setResult(RESULT_OK, data);
+            finish();
         }
 
         @Override
@@ -171,6 +190,16 @@
         // Replaces the text set just above with a copy in which each URLSpan has been swapped for
         // a ClickableSpan.
         xyTv.setText(getClickableHtml(url));
+        // A number handed over by the caller is used only if it passes the same format check as
+        // the code button. tel is left alone, so a code must still be sent to it before submit.
+        String presetMobile=getIntent().getStringExtra(EXTRA_MOBILE);
+        if (presetMobile!=null){
+            presetMobile=presetMobile.trim();
+            if (BaseApplication.isMobile(presetMobile)){
+                registerPhoneEt.setText(presetMobile);
+                registerPhoneEt.setSelection(presetMobile.length());
+            }
+        }
         // Only onSubmit stores true, so the dialog comes back on every visit until it is
         // confirmed, and cancelling it closes the screen.
         if (!BaseApplication.BasePreferences.readIsRegisterFirst()){
@@ -270,6 +299,7 @@
                 }
 
                 // The request reads these fields when execute runs, so they must be set first.
+                // username is also read back on success as the number returned to the caller.
                 getRegister.username=mobile;
                 getRegister.pwd=pwd1;
                 getRegister.code=code;
